When the friend-list load, the friend-request check or the add/accept calls fail, the only trace is a short toast, and an unexpected check value from the server is silently dropped. These failures should also leave a trace in the device log, so support can tell them apart.

Each of the four LiveData observers in initViewModel handles a failed response the same way: it calls ToastUtils.showToast(response.getMessage()) and nothing else. A toast disappears after a moment and records nothing. It also does not say which request failed, because a load failure and an add failure look the same to anyone reading logcat afterwards. The check observer has a further gap. Its switch handles 0, 1 and 2, and its comment says any other value does nothing. If the server ever sends, say, 3, the user taps "add", the dialog closes, and no result dialog, toast or log entry follows.

I want a warning in the Android log for each failed response, tagged with the fragment's name and naming the request: queryFriend, checkSendFriendRequest, addFriend or dealFriend. I also want a default branch in the check switch that logs the unexpected value. android.util.Log is part of the platform, so it is enough to add the import and a TAG constant next to the existing ARG_ constants.

I deliberately do not log addFriendNane. It holds a phone number typed by the user, and the check value alone is enough to diagnose a protocol mismatch. The toasts stay exactly as they are, so nothing changes for the user. The VIP and pay gates are left alone. Two comments stop being true and need updating: "a failed response only shows its message" and "Any other value does nothing".

For example, if checkSendFriendLiveData delivers a successful response with check 3, today nothing happens. Afterwards the user still sees nothing, but logcat shows "checkSendFriendRequest returned unexpected check 3". If queryFriend fails with message "timeout", today there is only the toast "timeout". Afterwards the same toast appears, and a warning "queryFriend failed: timeout" is logged as well. A test should pin down two things: cases 0, 1 and 2 still behave as before, and failure paths still toast the server message unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 public class CareFragment extends BaseFragment<FriendViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CareFragment";
 
     private CaseAdapter adapter;
     /**
@@ -118,7 +120,8 @@
     protected void initViewModel() {
 
         // The list is rebuilt only when the page has entries. An empty page replaces the
-        // RecyclerView with the empty-state layout, and a failed response only shows its message.
+        // RecyclerView with the empty-state layout, and a failed response shows its message and
+        // logs a warning.
         viewModel.queryFriendLiveData.observe(this, response -> {
             if (response.isSuccess()) {
                 List<QueryFriendRes.PageInfoBean.ListBean> list_all = response.getData().getPageInfo().getList();
@@ -139,6 +142,7 @@
                     llEmptyData.setVisibility(View.VISIBLE);
                 }
             }else{
+                Log.w(TAG, "queryFriend failed: " + response.getMessage());
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -146,7 +150,7 @@
             if (response.isSuccess()) {
                 // Check 0 and check 1 show the result dialog at that index. Check 2 lets the
                 // request go ahead and sends addFriend with the number saved in addFriendNane. Any
-                // other value does nothing.
+                // other value only logs a warning.
                 int isCheck = response.getData().getCheck();
                 switch (isCheck){
                     case 0:
@@ -158,8 +162,12 @@
                     case 2:
                         viewModel.addFriend(addFriendNane);
                         break;
+                    default:
+                        Log.w(TAG, "checkSendFriendRequest returned unexpected check " + isCheck);
+                        break;
                 }
             }else{
+                Log.w(TAG, "checkSendFriendRequest failed: " + response.getMessage());
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -169,11 +177,13 @@
             if (response.isSuccess()) {
                 showAddFriendResultDialog(2);
             }else{
+                Log.w(TAG, "addFriend failed: " + response.getMessage());
                 ToastUtils.showToast(response.getMessage());
             }
         });
         viewModel.dealFriendLiveData.observe(this, response -> {
             if (!response.isSuccess()) {
+                Log.w(TAG, "dealFriend failed: " + response.getMessage());
                 ToastUtils.showToast(response.getMessage());
             }
         });
